The retry wait for a failed download doubles with each failure and has no upper bound. After a dozen failures a download sits idle for days, and nobody using this class can say "never wait longer than an hour between retries". Past about sixteen failures the computed wait can also wrap around to a negative number, so a download that keeps failing suddenly retries at once.

We want an optional per-download ceiling on that computed wait, off by default. We also want the wait to keep growing, or to stop growing, instead of wrapping when the failure count gets large. A server-supplied retry-after value should still be honoured as it is today.

When a download is paused waiting to retry, isReadyToStart compares now against restartTime(now). restartTime returns now when there are no recorded failures. It returns the last modification time plus retryAfter when retryAfter is positive. Otherwise it adds an exponential delay to the last modification time: (1000 + mFuzz) * 30 * (1 << (getFailedNumber() - 1)). mFuzz is drawn from nextInt(1001), so the base lies between 30000 and 60000 milliseconds and doubles with every failure after the first.

There are two problems. The first is that nothing bounds the delay. With fuzz 500 and 3 failures the wait is 1500 * 30 * 4 = 180000 ms, which is fine. With 12 failures it is already 1500 * 30 * 2048, about 92 million ms, more than a day. A caller that wants a predictable maximum gap between retries has no way to ask for one.

The second problem is noted in the existing comment: the whole product is computed in int and only fits for failure counts up to 16. For example, take fuzz 1000 and 17 failures. The int product 60000 * 65536 wraps to -362807296. The method then returns a time roughly 100 hours before the last modification, so restartTime(now) <= now holds and the download restarts at once. That is the opposite of backing off. For counts of 32 and above, Java masks the int shift count, so 1 << 31 is negative and 1 << 32 is 1 again. A download can therefore cycle back to very short waits.

My fix has three parts. The delay is computed in long. The exponent is clamped to a fixed maximum shift, a new constant MAX_BACKOFF_SHIFT set to 30. An optional ceiling held in a new volatile field, mMaxRetryBackoff, limits the result. With the largest base of 60000 and a shift of 30, the product is about 6.4e13 ms. That is far inside long, and adding it to a millisecond timestamp cannot overflow either. Clamping the shift matters even in long, because 1L << n also masks its count and would wrap at 64. The ceiling is applied after the multiplication. A positive value replaces any larger delay. Zero or a negative value means no ceiling, and that is the default because the field starts at 0.

The option is exposed through a setter, setMaxRetryBackoff, and a matching getter, getMaxRetryBackoff. The setter sits next to the other setters such as setHasActiveTask and setRetryAfter. I considered storing the ceiling in MyDownloadInfoDataObj so it would persist with the row. That would touch the stored format and the provider columns, which I don't want for an optional runtime setting. Like mTotalSize, a value held on this object survives updateMyDownloadInfoDataObj replacing the data. The field is volatile for the same reason mHasActiveTask is: startIfReady may run on a different thread from the one that configures the download.

I deliberately leave the retryAfter branch alone. A positive retryAfter is an explicit instruction, probably taken from the server's response, and it already replaces the exponential formula entirely. Clamping it would make us retry sooner than we were told to. The setter's comment says plainly that retryAfter is not affected. The isReadyToStart comment that waiting to retry is decided by time alone stays true. So does the short-circuit for getFailedNumber() <= 0, since the new code runs only after it.

For failure counts from 1 to 16, the new long arithmetic gives exactly the same values as the old int arithmetic, because no intermediate product exceeded int there. Without a ceiling, existing callers see identical waits in that range. The only difference they can notice without calling the setter is for counts of 17 and above. There the wait now keeps doubling up to 31 failures and then stays constant, instead of wrapping to a past or tiny value. The task asks for this. The old comment about int overflow becomes false, so I rewrite it to describe the long computation and the shift limit. I also add a line to the class header comment about the optional ceiling.

Here are some worked values. With fuzz 500, 3 failures and no ceiling, the delay is 180000 before and after. With a ceiling of 60000, the same case gives 60000, so the download becomes ready one minute after its last modification instead of three. With fuzz 1000 and 17 failures and no ceiling, the old code adds -362807296. The new code adds 3932160000 ms, about 45 days. With a ceiling of 3600000 it adds exactly one hour. With fuzz 0 and 40 failures, the shift is clamped to 30, giving 30000 * 2^30 ms, and a ceiling brings that down to whatever was configured.

Tests should pin down the following. Counts 1 through 16 match the old formula. Count 17 with fuzz 1000 yields a positive 3932160000 rather than a negative value. Counts above 31 give the same delay as 31. A positive ceiling caps the exponential delay but leaves a delay below it untouched. Zero and negative ceilings change nothing. A positive retryAfter ignores the ceiling. Because mFuzz is random, tests probably need to check bounds across the 0 to 1000 fuzz range, or read restartTime through isReadyToStart with chosen values of now, rather than assert a single number.

Nothing outside this class needs to change. The new methods are additions, and no existing signature or default moves.

@@ -4,7 +4,8 @@
  * startIfReady first consults isReadyToStart, which weighs the detail reason, the restartTime
  * backoff and the current network. It then either submits a MyDownloadTask to MyDownloadManager or
  * writes status 1 to the provider row. mHasActiveTask blocks any further start until it is cleared
- * through setHasActiveTask.
+ * through setHasActiveTask. An optional ceiling set through setMaxRetryBackoff limits the computed
+ * exponential backoff.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -152,6 +153,13 @@
         return 0;
     }
 
+    /**
+     * Ceiling in milliseconds on the exponential retry backoff; 0 or less means no ceiling.
+     */
+    public long getMaxRetryBackoff() {
+        return mMaxRetryBackoff;
+    }
+
     public String getMimeType() {
         if (mData != null) {
             return mData.getMimeType();
@@ -224,6 +232,15 @@
 
     public void setHasActiveTask(boolean active) {
         mHasActiveTask = active;
+    }
+
+    /**
+     * Limits how long restartTime waits after the last modification when the delay comes from the
+     * exponential backoff. A value of 0 or less removes the limit, which is the default. A positive
+     * retryAfter is not affected.
+     */
+    public void setMaxRetryBackoff(long maxBackoffMillis) {
+        mMaxRetryBackoff = maxBackoffMillis;
     }
 
     public void setRetryAfter(int retryAfter) {
@@ -324,9 +341,17 @@
 
         // The base is (1000 + fuzz) times 30, doubled for each failure after the first. For
         // example, fuzz 500 and 3 failures give 1500 * 30 * 4 = 180000 after the last
-        // modification. The product is computed in int and, for any fuzz, fits only for failure
-        // counts up to 16.
-        long next = getLastModification() + (1000 + mFuzz) * 30 * (1 << (getFailedNumber() - 1));
+        // modification. The product is computed in long and the doubling stops after
+        // MAX_BACKOFF_SHIFT steps, so large failure counts never wrap to a short or negative delay.
+        int shift = Math.min(getFailedNumber() - 1, MAX_BACKOFF_SHIFT);
+        long delay = (1000L + mFuzz) * 30L * (1L << shift);
+
+        // A positive ceiling from setMaxRetryBackoff limits the delay; otherwise it is used as is.
+        long maxBackoff = mMaxRetryBackoff;
+        if (maxBackoff > 0 && delay > maxBackoff) {
+            delay = maxBackoff;
+        }
+        long next = getLastModification() + delay;
         return next;
     }
 
@@ -356,4 +381,14 @@
      * when mData is null.
      */
     private volatile long mTotalSize;
+    /**
+     * Doubling steps after which restartTime stops growing the backoff; with the largest base of
+     * 60000 the delay stays far inside the range of long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+    /**
+     * Ceiling on the exponential backoff in milliseconds, 0 or less for none. Volatile like
+     * mHasActiveTask so a value set on one thread is seen where startIfReady runs.
+     */
+    private volatile long mMaxRetryBackoff;
 }
